The Dashboard XML table comes out misaligned whenever merged cells are involved. Today a merged block whose top-left cell is empty vanishes from its row. A merge that reaches into the omitted column B, or past column K, reports more columns than the table has. Each row should cover exactly the exported columns so the rendered dashboard lines up, and empty merged headers should keep their place.

Every row element is meant to cover the ten exported columns: A, then C through K, with B skipped by the loop. For each cell the loop asks getColspan for a width and then drops the cell if it is blank and that width is above 1. getColspan finds the first merged region containing the cell and returns 1 + lastColumn - firstColumn. It ignores which columns the table actually shows, and it does not say whether the cell starts the region.

That combination breaks alignment in several ways. Take C10:E10 merged with an empty value. C, D and E are all blank and all get colspan 3, so all three are dropped, and the row covers 7 columns instead of 10. A10:C10 merged with a caption gives A a colspan of 3, although B never appears in the table. C is then dropped as a blank, and the row comes to 1 + 3 + 8 = 12 columns wide... no, to 3 + 8 = 11. J10:M10 gives J a colspan of 4, although only J and K are exported, so the row totals 1 + 7 + 4 = 12. A non-blank cell that is covered by a merge is emitted with the full width of the region, which counts the region twice. Under the new rules the first two examples give a single cell of colspan 3 (blank) and of colspan 2 respectively. The J10:M10 case gives J a colspan of 2. Every row then totals 10.

The cause is that the decision rests on blankness and not on position. I want getColspan to answer the real question. For a cell inside a merged region, it should count only the region's columns that the table exports. It returns that count when the cell sits in the first exported column of the region, and 0 otherwise. The loop then skips exactly the cells with colspan 0, whatever they contain. A small helper, isShownColumn, states the exported column set (0 to 10 without 1), so the count and the loop agree. I leave the loop's own j == 1 skip as it is, since the helper mirrors it. A merge that starts in B, for example B10:D10, now puts C out as a blank with colspan 2. The value held in B stays out of the table, as it always has for column B.

Rows are unaffected, and that matters for vertical merges. The table has no rowspan, so a region such as C10:E11 previously dropped C11 through E11 and left row 11 three columns short. Now C11 is emitted as an empty cell with colspan 3, which keeps row 11 aligned with row 10. Cells outside any region still get colspan 1. Class and value handling is unchanged.

A test should load a small workbook with a blank merged C10:E10, a filled A10:C10 and a filled J10:M10. It should assert one cell per merge with colspans 3, 2 and 2, and it should check that the colspans of each row add up to 10. The old comment about blank cells inside a horizontal merge and the getColspan javadoc both become false and need rewriting.

@@ -321,10 +321,10 @@
           }
           
           // Each cell rescans all merged regions of the sheet.
-          int colspan = getColspan(cell, sheet); 
-          // Inside a horizontal merge only the top-left cell carries content. With C10:E10 merged,
-          // C is emitted with colspan 3 and the blank D and E are dropped.
-          if (cell.getCellType() == CellType.BLANK && colspan > 1) {
+          int colspan = getColspan(cell, sheet);
+          // A merged region is emitted once, from its first exported column, even when that cell
+          // is blank. With C10:E10 merged, C is emitted with colspan 3 and D and E are dropped.
+          if (colspan == 0) {
             continue;
           }
           
@@ -407,17 +407,37 @@
   }
   
   /**
-   * Uses the first merged region that contains the cell and counts only its columns; row spans are
-   * ignored. A region over columns 2 to 4 gives 1 + 4 - 2 = 3. A cell outside every region gets 1.
+   * Uses the first merged region that contains the cell and counts only those of its columns that
+   * the table exports; row spans are ignored. A region over columns 2 to 4 gives 3, a region over
+   * columns 0 to 2 gives 2 because column B is left out, and a region over columns 9 to 12 gives 2.
+   * Returns 0 for a cell that is not in the first exported column of its region, so the region is
+   * emitted exactly once. A cell outside every region gets 1.
    */
   private int getColspan(Cell cell, XSSFSheet sheet) {
     List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
     for (CellRangeAddress region : mergedRegions) {
       if (region.isInRange(cell)) {
-        return 1 + region.getLastColumn() - region.getFirstColumn();
+        int firstShown = -1;
+        int span = 0;
+        for (int c = region.getFirstColumn(); c <= region.getLastColumn(); c++) {
+          if (isShownColumn(c)) {
+            if (firstShown == -1) {
+              firstShown = c;
+            }
+            span++;
+          }
+        }
+        return cell.getColumnIndex() == firstShown ? span : 0;
       }
     }
     return 1;
+  }
+
+  /**
+   * Columns A through K (0 to 10) without B (1), matching the columns scanned by importFile.
+   */
+  private boolean isShownColumn(int pColumn) {
+    return pColumn >= 0 && pColumn <= 10 && pColumn != 1;
   }
   
  /**
